onCreate in the shortcut's search screen is one long block that builds the logo, the search box and the grid one after another. It repeats the same cast of a dimension resource to whole pixels about a dozen times. This makes it hard to see which view owns which size, and easy to change one size conversion and miss its neighbours. The screen should be built from one short, readable part per view, with every size converted the same way. The screen's look, the views' order, the listeners and the install check must all stay exactly as they are.

The screen is assembled entirely in code inside onCreate. After the root LinearLayout gets its orientation, gravity and background colour, three blocks follow. The first makes an ImageView for the logo and gives it layout params with a width, height, top margin and bottom margin. The second makes the searchView TextView, sets its hint, colours, padding, background and click listener, then adds it with a width and height. The third makes a MeizuSafeGridView, sets its column count, adapter and item listener, then adds it with a width, a WRAP_CONTENT height and a top margin. setContentView(root) comes after the three blocks.

Every one of those sizes is written out in full as (int) getResources().getDimension(R.dimen.something). There are nine such expressions across the three blocks. The line that sets the search box padding and the three-line layout param constructors get long enough to wrap. The reader has to pick the resource id out of the noise each time. A single helper that takes a dimension id and returns the truncated pixel value removes all that repetition. It also puts the truncation rule in one spot. Today each site truncates with an int cast, and the helper keeps exactly that rule. I will call it dimenPx and keep it private, because nothing outside the activity needs it.

The second weakness is structural. The three views are independent of each other. Only the root ties them together. Still, they share one method body, so the local variables logo, logoParams, grid and gridParams all live in the same scope as the root set-up. I want each view to get its own small method that creates the view, configures it and adds it to the root passed in. onCreate then reads as root set-up, then addLogo, addSearchBox, addGrid, then setContentView. That is the order the screen shows, top to bottom.

I considered a different split: methods that return the view, with onCreate building the layout params and calling addView itself. That would leave most of the size code in onCreate, which is the noise I want out of it. It would also split each view's look across two places. The logo's size belongs with the logo. Passing the root in and letting each method add its own view keeps each part complete. The calls stay in onCreate in their present order, so the vertical order of children in the root does not change.

I also considered reading baidu_layout_width once into a local and handing it to both the search box and the grid, since both use it. That couples two methods that are otherwise independent, for the price of one resource lookup. With the helper in place, writing dimenPx(R.dimen.baidu_layout_width) twice is short and clear, so I leave it that way.

searchView is a field, not a local, and the other code depends on that. addSearchBox must assign the field, not shadow it with a local of the same name. It assigns searchView = new TextView(this) and configures the field just as the current block does. The listener is still a new SearchClickListener(this). Inside an instance method of the activity, this is still the activity, so the listener gets the same object. The same holds for new GridItemAdapter(this, this) and new GridItemClickListener(this) in addGrid. The adapter and the click listener read gridItems from the activity by position, so they keep working unchanged.

The grid's column count is gridItems.size(). The entries are filled earlier in onCreate, ahead of the root set-up, and addGrid is called after that point. I keep the call order so the count is taken from the filled list. If someone ever moved addGrid above the entries, the grid would get zero columns. That is worth a comment-free glance when reviewing, but the call order makes it hard to get wrong. The comment explaining one column per entry moves into addGrid along with the setNumColumns call it describes.

The logo keeps its four resources: baidu_logo_width and baidu_logo_hight for the size, baidu_logo_top and baidu_logo_bottom for the margins. The resource names keep their present spelling, since they are resource ids defined elsewhere. The search box keeps baidu_textview_padding_left as its left padding, with zero on the other three sides, and baidu_layout_width by baidu_layout_hight as its size. The grid keeps baidu_layout_width, WRAP_CONTENT and baidu_gridview_top.

As a concrete case, suppose baidu_logo_top resolves to 40.6 pixels on some device. Today getDimension returns 40.6f, and the int cast makes the top margin 40. With the helper, dimenPx(R.dimen.baidu_logo_top) runs the same getDimension call and the same cast, and returns 40. Suppose instead baidu_layout_width resolves to 300.0 pixels. The search box and the grid both get width 300, now and after. No rounding mode changes, so no view moves by a pixel.

The root's own set-up stays in onCreate: orientation, gravity and the background colour from getResources().getColor. It is not repeated and concerns the container rather than a child, so there is nothing to fold. setContentView(root) stays in onCreate right after the three calls. So the posted InstallCheckTask still runs only after the content view is set, and the comment above it stays true.

The new methods go between onCreate and showInstallDialog. That keeps the building code together and the dialog code below it. addLogo, addSearchBox and addGrid are private, as is dimenPx. Nothing else calls them, and keeping them private means no package sibling can start depending on half-built screen pieces. No field, constant or non-private method changes its name or signature. gridItemKeys, apkReady, apkExistence, apkVersion, gridItems, searchView, apkPath, showInstallDialog and onApkUnavailable are untouched.

There is no visible behaviour change to test. What a test should pin down is the layout itself. After onCreate, the content view should be a vertical LinearLayout with exactly three children in the order ImageView, TextView, grid. The TextView should be the same object as searchView and should carry a click listener. The grid's column count should equal gridItems.size(), which is two with the present entries. The layout params of each child should match the pixel values of their dimension resources truncated to int. For the logo that means both margins, and for the grid the top margin. A check that tapping the search box reaches showInstallDialog would also guard the listener wiring through the move.

The result is an onCreate that reads as what it does: compute the APK flags, fill the entries, make the root, add the three views, set the content and post the check. Each view's full description sits in one small method, and every size goes through one conversion helper. The rendered screen and every interaction stay identical.

@@ -65,41 +65,56 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(getResources().getColor(R.color.search_activity_background));
 
+        addLogo(root);
+        addSearchBox(root);
+        addGrid(root);
+        setContentView(root);
+
+        // Posting the check makes it run on the main looper after onCreate returns, once the
+        // content view is set.
+        new Handler().post(new InstallCheckTask(this));
+    }
+
+    /** The logo, sized and spaced by its dimension resources. */
+    private void addLogo(LinearLayout root) {
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.baidu_logo);
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.baidu_logo_width),
-                (int) getResources().getDimension(R.dimen.baidu_logo_hight));
-        logoParams.topMargin = (int) getResources().getDimension(R.dimen.baidu_logo_top);
-        logoParams.bottomMargin = (int) getResources().getDimension(R.dimen.baidu_logo_bottom);
+                dimenPx(R.dimen.baidu_logo_width), dimenPx(R.dimen.baidu_logo_hight));
+        logoParams.topMargin = dimenPx(R.dimen.baidu_logo_top);
+        logoParams.bottomMargin = dimenPx(R.dimen.baidu_logo_bottom);
         root.addView(logo, logoParams);
+    }
 
+    /** The tappable search box; it is kept in searchView. */
+    private void addSearchBox(LinearLayout root) {
         searchView = new TextView(this);
         searchView.setHint(R.string.baidu_hint);
         searchView.setHintTextColor(getResources().getColor(R.color.et_baidu_hint));
         searchView.setGravity(Gravity.CENTER_VERTICAL);
-        searchView.setPadding((int) getResources().getDimension(R.dimen.baidu_textview_padding_left), 0, 0, 0);
+        searchView.setPadding(dimenPx(R.dimen.baidu_textview_padding_left), 0, 0, 0);
         searchView.setBackgroundResource(R.drawable.et_baidu_shape);
         searchView.setOnClickListener(new SearchClickListener(this));
         root.addView(searchView, new LinearLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.baidu_layout_width),
-                (int) getResources().getDimension(R.dimen.baidu_layout_hight)));
+                dimenPx(R.dimen.baidu_layout_width), dimenPx(R.dimen.baidu_layout_hight)));
+    }
 
+    /** The grid of entries; gridItems must already be filled. */
+    private void addGrid(LinearLayout root) {
         MeizuSafeGridView grid = new MeizuSafeGridView(this);
         // One column per entry, so the two entries sit side by side in a single row.
         grid.setNumColumns(gridItems.size());
         grid.setAdapter(new GridItemAdapter(this, this));
         grid.setOnItemClickListener(new GridItemClickListener(this));
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.baidu_layout_width),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        gridParams.topMargin = (int) getResources().getDimension(R.dimen.baidu_gridview_top);
+                dimenPx(R.dimen.baidu_layout_width), LinearLayout.LayoutParams.WRAP_CONTENT);
+        gridParams.topMargin = dimenPx(R.dimen.baidu_gridview_top);
         root.addView(grid, gridParams);
-        setContentView(root);
+    }
 
-        // Posting the check makes it run on the main looper after onCreate returns, once the
-        // content view is set.
-        new Handler().post(new InstallCheckTask(this));
+    /** A dimension resource in whole pixels, truncated the same way for every view on the screen. */
+    private int dimenPx(int id) {
+        return (int) getResources().getDimension(id);
     }
 
     void showInstallDialog() {
